Page loading in BritenixCategoryViewModel can reach wrong or dead-end states. Overlapping first loads duplicate rows. A first page without rows of the current type leaves an empty list that can never load further. Attaching another category continues at the old offset on top of the old rows.

Wanted: one load at a time. Pages without matching rows are passed over, and the error state shows if a first load finds none. Attaching a different type or key discards the old list, running load and queued ad positions, ready for a fresh fetch. An empty key always means the type's default key. A category continued on the next page stays one row, even behind a trailing ad.

Paging rests on two fields, pageOffset and isLoading, and two functions that use them differently. fetchInitial runs when pageOffset is 0 and never looks at isLoading. fetchMore runs when pageOffset is positive and does look at it. Most of the trouble comes from that split, because each function protects itself against only some of the states the other one can leave behind.

The first problem is overlap. pageOffset stays 0 until the first result arrives, so a second fetchBritenixPageList call in that window starts a second fetchInitial with the same offset. Suppose both requests return rows "a" and "b". The first publishes [a, b]. The second goes through wrapperViewData, which compares the last shown row "b" with the first new row "a", finds different keys and appends, so the screen ends up with [a, b, a, b]. With a single row "a" the keys match instead, and its items are added to the row a second time.

The second problem is a dead end. fetchInitial checks whether the raw page is empty, but the filter on britenixType only runs later, inside wrapperViewData. Take a first page with offset 20 whose rows all have another type. The page is not empty, so pageOffset becomes 20, _error stays false and an empty list is published. The next fetchBritenixPageList picks fetchMore, which returns at currentList.isEmpty(). Nothing can move the model on from there, and the user sees neither an error nor content.

The third problem is attach. It overwrites the type and key but leaves the paging state alone. If key "x" has been paged to offset 40 and attach then passes key "y", the next fetch asks for "y" at offset 40 and puts the result below the rows of "x". A load that is still running for "x" also publishes its rows after the switch.

There is a quieter variant with an empty key. fetchInitial derives a default such as "britenix" and stores it in categoryKey. If attach runs again with an empty key after that, the derived value is lost, and since pageOffset is now positive only fetchMore runs. That function sends categoryKey as it stands, so later pages are requested with an empty key.

I want one load path for both cases. loadNextPage takes isLoading before launching, remembers the key, type and offset it starts with, and branches on the start offset only for what it shows: the _loading flag for a first load, the loading row for a later one. Adding an isLoading check to fetchInitial would cure the overlap alone, and the two functions would still judge an empty result differently.

loadRows then moves the type filter to where the emptiness decision is made. It returns as soon as a page has matching rows, and it asks for the next page when a non-empty page has none. In the example above, the page with offset 20 is followed within the same load by a request at 20. If that page brings matching rows and offset 40, they become the first list and pageOffset is 40. An empty page ends the search with -1.

That loop needs a stopping rule that does not depend on the repository behaving well. A page without matching rows only leads to another request if its offset is greater than the one just asked for; otherwise the load ends as if nothing were left. Offsets probably always grow, but an unchanged one would otherwise keep the loop running forever. When a page does have matching rows, I store its offset as it comes, which is what the present code does.

For a first load without any rows I keep today's treatment of an empty first page: _error becomes true and pageOffset stays 0, so the next fetch starts over. The visible difference is that a list containing only other types now ends in the error state too, instead of an empty list. For a later load without rows, pageOffset becomes -1 and the list is still published, because that is how the loading row goes away.

The moment at which isLoading is cleared matters, since LiveData can call observers synchronously. Today an observer that asks for more as soon as the first list arrives gets its request served, so I clear the flag before publishing first rows. For later pages the present code clears it after publishing, and I keep that order. The flag is also set before the loading row is published, so that publication cannot trigger a nested load.

When attach changes the type or key, I reset paging, but only if a load is running or a list has been published. An ordinary attach before the first fetch therefore emits nothing new, and attaching the same category again keeps the list. The reset empties the list and drops queued ad positions, because they refer to rows that are gone. It does not fetch by itself; the caller fetches after attach, as it already has to the first time. Whether a banner request that is already under way can complete after a switch still has to be checked on the caller's side.

To discard the result of a running load I compare a counter, loadGeneration, captured at the start, with its current value. Cancelling the coroutine is the obvious alternative, but it only helps if the repository call cooperates with cancellation, which I would have to check. With the counter, an old request may finish and its result is simply ignored. The new load can start at once, since the reset also clears isLoading. The default key is now computed for each load and never written back, so categoryKey always holds exactly what attach passed and the comparison in attach is reliable.

The merge has one weak spot of its own. wrapperViewData only joins a continued category when the very last item is a category row. If an ad item stands at the end, for example because it took the place of the loading row, a page starting with the same category produces a second row with the same key. I look for the last category row instead and let trailing ads stay where they are. With [a, ad] and a new page [a, b], the present lines give [a, ad, a, b], and the new ones give [a, ad, b] with the new items inside the first "a".

A test with a fake repository should pin down a few things. Two immediate fetches lead to one request. A first page of foreign types is followed by a second request, and an unchanged offset ends in the error state. After an attach with another key, a late result for the old key leaves the list empty and the next request starts at 0. Attaching the same empty key again keeps both the list and the derived key. The fragment obtains the model through viewModels, so a switch of category within one instance is probably rare, but re-attaching after its view is recreated is quite plausible.

@@ -2,10 +2,12 @@
  * Loads pages of categories for one category type from BritenixRepository, merges them into one
  * LiveData list, and keeps each item's unlock state and an unlocked-resource count in step after
  * deletes, unlocks and lapsed limited unlocks. Paging runs on pageOffset: 0 starts a first load, a
- * positive value loads the next page, and -1 (set when a later page comes back empty) stops
- * loading. Feed ad positions are queued and released one at a time through pendingFeedAd;
+ * positive value loads the next page, and -1 (set when a later load finds no more rows) stops
+ * loading. Only one load runs at a time, and pages without rows of the current type are skipped.
+ * Feed ad positions are queued and released one at a time through pendingFeedAd;
  * completeFeedAdRequest fills a slot with a cached banner and releases the next. attach should run
- * before the first fetch so its key and type are used.
+ * before the first fetch so its key and type are used; attaching another category later discards
+ * what was loaded, and the next fetch starts from its first page.
  */
 package com.bralerix.app.main.britenix.list
 
@@ -34,7 +36,17 @@
 
 class BritenixCategoryViewModel : ViewModel() {
 
+    /**
+     * Outcome of one load: the rows of the requested type, and the offset for the next load or -1
+     * when nothing is left.
+     */
+    private class PageResult(val rows: List<BritenixCategoryViewItem>, val nextOffset: Int)
+
     private var categoryName: String? = null
+    /**
+     * Exactly the key given to attach; while it is empty, resolveCategoryKey supplies the default
+     * key of britenixType.
+     */
     private var categoryKey: String = ""
     /**
      * Raw CategoryType value; it filters incoming categories, selects the repository query and
@@ -43,15 +55,18 @@
     internal var britenixType: Int = CategoryType.BRITENIX.value
 
     /**
-     * 0 before the first successful load, then the offset the repository returned, or -1 once a
-     * later page is empty; a negative value makes fetchBritenixPageList do nothing.
+     * 0 until a first load has brought rows, then the offset the repository returned, or -1 once a
+     * later load finds no more rows; a negative value makes fetchBritenixPageList do nothing.
      */
     private var pageOffset = 0
     /**
-     * True from the moment the loading row is appended until the next page has been merged, so
-     * fetchMore skips overlapping page loads.
+     * True while a first or later load is running, so loadNextPage skips overlapping loads.
      */
     private var isLoading = false
+    /**
+     * Raised by resetPaging; a load that started under an older value drops its result.
+     */
+    private var loadGeneration = 0
     /**
      * Refreshed from the repository's unlocked profiles, lowered in recoverLimitedLock, and sent
      * as "cnt" in tracking specs.
@@ -68,7 +83,8 @@
 
     /**
      * Adapter positions waiting for a feed ad, each at most once; _pendingFeedAd holds the
-     * position being served, null when none is.
+     * position being served, null when none is. Both are cleared by resetPaging, because the
+     * positions belong to the discarded list.
      */
     private val pendingFeedAdList = LinkedList<Int>()
     private val _pendingFeedAd = MutableLiveData<Int?>()
@@ -77,6 +93,9 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    /**
+     * True after a first load that found no row of the current type.
+     */
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
 
@@ -91,64 +110,92 @@
         10.coerceAtLeast(screenHeight / itemHeight)
     }
 
-    private fun fetchInitial() {
+    /**
+     * The key set through attach, or one built from britenixType when that is empty; an unknown
+     * type falls back to BRITENIX.
+     */
+    private fun resolveCategoryKey(): String {
+        if (categoryKey.isNotEmpty()) return categoryKey
+        val categoryType = CategoryType.fromValue(britenixType) ?: CategoryType.BRITENIX
+        val key = when (categoryType) {
+            CategoryType.BRITENIX -> "britenix"
+            CategoryType.TEXT_ART -> "talletor"
+            CategoryType.QUOTE -> "quote"
+        }
+        val pageCategory = BritenixPageCategory(categoryType, key, "britenix_v2")
+        return pageCategory.key.orEmpty()
+    }
+
+    /**
+     * Runs one load from pageOffset, the first one or a later one. Key, type and offset are taken
+     * once at the start, so a later attach cannot mix two categories in one load.
+     */
+    private fun loadNextPage() {
+        if (isLoading) return
+        isLoading = true
+        val generation = loadGeneration
+        val key = resolveCategoryKey()
+        val type = britenixType
+        val startOffset = pageOffset
+
         viewModelScope.launch {
-            _loading.value = true
-            _error.value = false
-            // A key set through attach skips this; otherwise it is built from britenixType, and an
-            // unknown type falls back to BRITENIX.
-            if (categoryKey.isEmpty()) {
-                val categoryType = CategoryType.fromValue(britenixType) ?: CategoryType.BRITENIX
-                val key = when (categoryType) {
-                    CategoryType.BRITENIX -> "britenix"
-                    CategoryType.TEXT_ART -> "talletor"
-                    CategoryType.QUOTE -> "quote"
-                }
-                val pageCategory = BritenixPageCategory(categoryType, key, "britenix_v2")
-                categoryKey = pageCategory.key.orEmpty()
-            }
-            val (offset, categories) = BritenixRepository.getBritenixCategoryList(
-                categoryKey, britenixType, pageOffset
-            )
-            _loading.value = false
-            // An empty first page is shown as an error and pageOffset stays 0, so the next
-            // fetchBritenixPageList retries fetchInitial.
-            if (categories.isEmpty()) {
-                _error.value = true
+            if (startOffset == 0) {
+                _loading.value = true
+                _error.value = false
             } else {
-                pageOffset = offset
-                _britenixList.value = wrapperViewData(categories, britenixType)
-            }
-        }
-    }
-
-    private fun fetchMore() {
-        // Nothing happens while a page is loading or before a non-empty first page exists.
-        if (isLoading) return
-        val currentList = _britenixList.value ?: return
-        if (currentList.isEmpty()) return
-
-        viewModelScope.launch {
-            val list = _britenixList.value
-            if (list != null) {
-                isLoading = true
                 // Temporary loading row at the end; wrapperViewData drops it when the next list is
                 // built.
-                _britenixList.value = list + BritenixLoadingViewItem()
-            }
+                _britenixList.value = _britenixList.value.orEmpty() + BritenixLoadingViewItem()
+            }
+            val result = loadRows(key, type, startOffset)
+            // Another category was attached in the meantime; its state must not be touched.
+            if (generation != loadGeneration) return@launch
+            if (startOffset == 0) {
+                showFirstRows(result)
+            } else {
+                showMoreRows(result)
+            }
+        }
+    }
+
+    /**
+     * Requests pages until one holds rows of the given type. Example: a page with offset 20 and
+     * only foreign types is followed by a request at 20 within the same load.
+     */
+    private suspend fun loadRows(key: String, type: Int, startOffset: Int): PageResult {
+        var requestOffset = startOffset
+        while (true) {
             val (offset, categories) = BritenixRepository.getBritenixCategoryList(
-                categoryKey, britenixType, pageOffset
+                key, type, requestOffset
             )
-            // An empty page ends paging, but the list is still rebuilt below so the loading row
-            // disappears.
-            if (categories.isEmpty()) {
-                pageOffset = -1
-            } else {
-                pageOffset = offset
-            }
-            _britenixList.value = wrapperViewData(categories, britenixType)
-            isLoading = false
-        }
+            if (categories.isEmpty()) return PageResult(emptyList(), -1)
+            val rows = categories.filter { it.britenixType == type }
+            if (rows.isNotEmpty()) return PageResult(rows, offset)
+            // Without progress the same page would be requested forever.
+            if (offset <= requestOffset) return PageResult(emptyList(), -1)
+            requestOffset = offset
+        }
+    }
+
+    private fun showFirstRows(result: PageResult) {
+        _loading.value = false
+        // Cleared before publishing, so an observer may ask for the next page right away.
+        isLoading = false
+        // A first load without rows is shown as an error and pageOffset stays 0, so the next
+        // fetchBritenixPageList starts over.
+        if (result.rows.isEmpty()) {
+            _error.value = true
+        } else {
+            pageOffset = result.nextOffset
+            _britenixList.value = wrapperViewData(result.rows)
+        }
+    }
+
+    private fun showMoreRows(result: PageResult) {
+        pageOffset = result.nextOffset
+        // Published even without new rows, so the loading row disappears.
+        _britenixList.value = wrapperViewData(result.rows)
+        isLoading = false
     }
 
     private fun pollStartFeedAdRequest() {
@@ -195,40 +242,55 @@
     }
 
     /**
-     * Builds the next list from the current one without loading rows, keeping only categories of
-     * the given type. Example: the list ends with category "a" holding 20 items and a page arrives
-     * as ["a" with 5, "b"]; "a" grows to 25 items and only "b" is appended.
-     */
-    private fun wrapperViewData(list: List<BritenixCategoryViewItem>, britenixType: Int): List<BritenixItem> {
-        val items = _britenixList.value
-            ?.filter { it !is BritenixLoadingViewItem }?.toMutableList() ?: mutableListOf()
-
-        val newCategoryList = list.filter { it.britenixType == britenixType }
-
-        val lastItem = items.lastOrNull()
-        val firstCategoryItem = newCategoryList.firstOrNull()
-        // Merging needs the last shown row and the first new row to be the same category.
-        if (lastItem is BritenixCategoryViewItem
-            && firstCategoryItem != null && lastItem.key == firstCategoryItem.key
-        ) {
+     * Builds the next list from the current one without loading rows, adding rows that loadRows has
+     * already filtered by type. Example: the last category is "a" holding 20 items and a page
+     * arrives as ["a" with 5, "b"]; "a" grows to 25 items and only "b" is appended.
+     */
+    private fun wrapperViewData(rows: List<BritenixCategoryViewItem>): List<BritenixItem> {
+        val items = _britenixList.value.orEmpty()
+            .filter { it !is BritenixLoadingViewItem }.toMutableList()
+
+        val firstNewRow = rows.firstOrNull() ?: return items
+        // Ads behind the last category row are passed over, so they cannot split a category.
+        val lastRow = items.lastOrNull { it is BritenixCategoryViewItem } as? BritenixCategoryViewItem
+        if (lastRow != null && lastRow.key == firstNewRow.key) {
             // The new page continues the last loaded category: merge its items and append the rest
-            (lastItem.list as MutableList<BritenixViewItem>).addAll(firstCategoryItem.list)
-            (newCategoryList as MutableList<BritenixCategoryViewItem>).removeAt(0)
-            items.addAll(newCategoryList)
+            (lastRow.list as MutableList<BritenixViewItem>).addAll(firstNewRow.list)
+            items.addAll(rows.drop(1))
         } else {
-            items.addAll(newCategoryList)
+            items.addAll(rows)
         }
         return items
     }
 
     /**
-     * A non-empty key here is used as-is by fetchInitial; categoryName becomes the tracking page
-     * name.
+     * Returns paging to the state before the first load; the result of a running load is ignored
+     * when it arrives.
+     */
+    private fun resetPaging() {
+        loadGeneration++
+        isLoading = false
+        pageOffset = 0
+        pendingFeedAdList.clear()
+        _pendingFeedAd.value = null
+        _loading.value = false
+        _britenixList.value = emptyList()
+    }
+
+    /**
+     * A non-empty key here is used as-is for every load, an empty one stands for the type's default
+     * key; categoryName becomes the tracking page name. A different type or key discards the
+     * loaded list, and the caller fetches again; the same type and key keep it.
      */
     fun attach(britenixType: Int, key: String, categoryName: String?) {
+        val categoryChanged = this.britenixType != britenixType || this.categoryKey != key
         this.britenixType = britenixType
         this.categoryKey = key
         this.categoryName = categoryName
+        // Before the first load there is nothing to discard.
+        if (categoryChanged && (isLoading || _britenixList.value != null)) {
+            resetPaging()
+        }
     }
 
     /**
@@ -266,10 +328,13 @@
         }
     }
 
+    /**
+     * Loads the first or the next page; does nothing while a load is running or after the last
+     * page.
+     */
     fun fetchBritenixPageList() {
-        when {
-            pageOffset > 0 -> fetchMore()
-            pageOffset == 0 -> fetchInitial()
+        if (pageOffset >= 0) {
+            loadNextPage()
         }
     }
 
